For EPG types 0 and 2, seeking is all-or-nothing. Any target even slightly behind the elapsed time plays from the archive. Only a target at or past the elapsed time switches to live. A user who drags the progress bar almost to the end ends up a few seconds behind live instead of on live, which is rarely what they want.

I would like a configurable margin. A seek that lands within that distance of the live edge should switch to live. The default must keep today's exact behaviour, and EPG type 1 should stay as it is.

Today `seekTo` handles EPG types 0 and 2 with a single comparison: `position < (currentTime - channelPlayerListener.getStartPosition())`. If the target is strictly below the elapsed time, it calls `seekToRelative(position)`. Otherwise it calls `switchToLive()`. In both cases it returns true. There is no tolerance. The live edge is a single point, and a target one unit short of it still plays from the archive.

That is awkward for a progress-bar UI. Users cannot hit the exact end of the bar, and landing a handful of seconds behind live is almost never what they meant. The file already has the live-or-archive decision. What it lacks is a way to widen the live side of it, so the fix belongs here and not in the progress subclass that calls `seekTo`.

I will add a private `liveSnapMargin` field with a public setter and getter. It sits in its own section before the seek code. The comparison for types 0 and 2 becomes "position is below elapsed minus margin". I will move that comparison into a small private helper, `isBeforeLiveSnap(position, elapsed)`. That way the rule is stated once and the switch case stays readable. I also avoid declaring an `elapsed` local inside a switch case, because its scope would spill into case 1. The margin is in the same units as the seek position and the elapsed time. The example in the comment suggests those are milliseconds, but all I need is that they match.

I will not touch EPG type 1. Its contract is different: it never switches to live. A target at or past the elapsed time returns false without acting, and a successful seek also flips the EPG type back, records `pauseTime` and calls `onControllerPlay`. Applying the margin there would turn near-live seeks into silently ignored requests, which is worse than today. Type 1 (`playerListener.getType() == 1`) always seeks relative and has no live edge in this code, so it also stays as it is.

An alternative is to clamp near-live targets to the elapsed time and still seek. That keeps the user in archive mode, though, which is exactly the outcome we want to avoid. Switching to live is the action the code already takes beyond the edge, so extending that region is the smallest coherent change.

On defaults and edge cases: the margin starts at 0. With 0, `elapsed - liveSnapMargin` equals `elapsed`, so every caller that never sets it sees identical results. The setter clamps negative values to 0 with `Math.max`. A negative margin would push the threshold past the elapsed time and make seeks into the future look valid, which the current code deliberately prevents. The subtraction happens in long arithmetic (an int promoted against the long elapsed), so there is no overflow. A margin larger than the elapsed time makes the threshold negative. Then every non-negative target switches to live, which is reasonable for a channel that has only just started. The return value for types 0 and 2 stays true on both paths.

To make this concrete, take start 1,000,000 and now 1,060,000, so the elapsed time is 60,000. With the margin at 0, a target of 50,000 seeks and a target of 70,000 switches to live, exactly as now. With the margin set to 15,000, the threshold is 45,000. The 50,000 target now switches to live, 40,000 still seeks, and 70,000 still switches to live. I will extend the inline example comment to show the 15,000 case and update the file header so it mentions the margin for types 0 and 2.

A test should pin down four things. Margin 0 reproduces the old outcomes at the boundary: elapsed−1 seeks and elapsed switches to live. A positive margin moves that boundary to elapsed−margin, with elapsed−margin−1 seeking and elapsed−margin going live. A negative value passed to the setter reads back as 0. EPG type 1 with a non-zero margin still seeks for elapsed−1 and returns false at elapsed.

@@ -1,7 +1,8 @@
 /*
  * Routes a seek request to the player or to the channel and returns whether it was acted on. Type
  * 1 always seeks relative. For other types the target is compared with the time elapsed since the
- * channel's start position.
+ * channel's start position. In EPG types 0 and 2 a target within the configured live snap margin
+ * of that elapsed time switches to live instead of seeking.
  */
 package tv.caldalin.android.smartplayer.views;
 
@@ -26,6 +27,21 @@
     }
 
 
+    //***************************************** LIVE SNAP ********************************************//
+
+    // Targets closer than this to the live edge switch to live instead of seeking, for EPG types 0
+    // and 2. Uses the same units as the seek position. Zero keeps the exact comparison.
+    private int liveSnapMargin = 0;
+
+    public void setLiveSnapMargin(int margin) {
+        liveSnapMargin = Math.max(0, margin);
+    }
+
+    public int getLiveSnapMargin() {
+        return liveSnapMargin;
+    }
+
+
     //***************************************** SEEK ********************************************//
 
     protected boolean seekTo(int position) {
@@ -41,8 +57,9 @@
                 case 0:
                 case 2:
                     // With start 1,000,000 and now 1,060,000, the elapsed time is 60,000: a target
-                    // of 50,000 seeks, while 70,000 switches to live.
-                    if (position < (currentTime - channelPlayerListener.getStartPosition())) {
+                    // of 50,000 seeks, while 70,000 switches to live. With a live snap margin of
+                    // 15,000 the threshold is 45,000, so the 50,000 target switches to live too.
+                    if (isBeforeLiveSnap(position, currentTime - channelPlayerListener.getStartPosition())) {
                         controlSmartPlayerListener.seekToRelative(position);
                     } else {
                         channelPlayerListener.switchToLive();
@@ -68,5 +85,11 @@
         }
     }
 
+    // Returns whether a target lies far enough behind the elapsed time to be sought to rather than
+    // treated as live. With a margin of zero this is the plain "before elapsed" comparison.
+    private boolean isBeforeLiveSnap(int position, long elapsed) {
+        return position < elapsed - liveSnapMargin;
+    }
+
 
 }
